Once the band is dragged so that one of its lines reaches the top or bottom of the view, that line can no longer be grabbed. Drawing pins the line to the view edge, but touch hit-testing still measures from the unpinned band edge. Its strip then ends up partly or wholly outside the view, so touches on the visible line hit nothing. Hit-testing should use the lines where they are drawn. A line's strip should stay fully on the view, so a pinned line can still be grabbed and dragged back.

Two parts of this class decide where the band's lines are. drawLines computes each line as centerPoint.y plus or minus half of lineLength and clamps the result to the range 0 to blurRegionView.height before drawing. getTouchZone starts from the same center and half length but never clamps. It takes topEdge and bottomEdge straight from the arithmetic, then accepts a touch when y lies strictly between topEdge minus threshold and topEdge, or strictly between bottomEdge and bottomEdge plus threshold. The threshold is density times 40.

As long as both edges fall inside the view, the two agree. Once an edge leaves the view, they disagree. The existing comment in drawLines gives the case itself: center 200 and length 768 draw the top line at 0 instead of at -184. For that band, getTouchZone puts the top strip at (-264, -184). No touch can land there, so the line shown at the very top of the view can never be picked up. The bottom edge has the same problem. A center and length that push the bottom edge past the view height draw the line at the view height, while the strip sits entirely below the view.

Clamping alone does not fix this. If getTouchZone just clamped its edges like drawLines, the top line at 0 would get the strip (-80, 0) for an 80 px threshold, which is still unreachable. The strip is also too short whenever the line is only near an edge. A top line at 30 gives (-50, 30), so only 30 px of the strip can be touched. The strip has to stay on the view. When there is less than a full strip of room outside the line, the strip starts at the view edge and extends past the line into the band.

The fix therefore has two parts. First, drawLines and getTouchZone must use one definition of the line positions, so they cannot drift apart again. Second, each strip keeps its full threshold height and is slid inward when the outside room runs out.

For the shared definition I want two small private methods that return the top and bottom line y exactly as drawLines computes it today. Each is centerPoint.y minus or plus lineLength divided by 2.0f, clamped with MathUtils.clamp between 0.0f and the view's height. Both go through one clamp helper. drawLines then takes topBound and bottomBound from these methods. Its locals lineY, bandLength and halfLength become unused and should go. The float arithmetic stays the same, so the drawn positions do not move by even a rounding step. The comment in drawLines stays true, and I extend it to say that getTouchZone uses the same positions.

I considered having getTouchZone read back the positions drawLines last drew. drawLines only runs when an animation ends, though, and the touch listener changes lineLength and calls updateLine while dragging without redrawing the bitmap. A stored value would lag behind the band during a drag. Computing from the current centerPoint and lineLength on every call is what getTouchZone does today, and it stays correct.

For the top strip, getTouchZone computes topEdge minus threshold. If that is at or above zero, the strip is exactly what it is today: strictly between that value and topEdge. If it is negative, the strip becomes strictly between 0 and threshold. I set the end explicitly to topEdge in the normal branch instead of start plus threshold, so the double rounding cannot shift the upper bound by a hair. The bottom strip mirrors this. Normally it runs strictly between bottomEdge and bottomEdge plus threshold. If that end would pass the view height, the strip becomes strictly between the view height minus threshold and the view height.

With the 156 and 924 lines from the constructor's example and an 80 px threshold, the top strip is still (76, 156). That band sits well inside a typical view, so normal touches behave exactly as now. For center 200 and length 768, the old top strip is (-264, -184) and matches nothing. The new top line is clamped to 0, so its strip is (0, 80), and a touch at y 40 now returns the top zone. The bottom line there is 584, which is unclamped, so its strip is (584, 664) both before and after. For a view 1920 tall with the bottom line at 1900, the old strip (1900, 1980) is only 20 px reachable. The new strip (1840, 1920) is fully on the view and covers the line.

There are edge cases to consider. When the band is narrow and near an edge, the slid-in top strip can overlap the bottom strip. A top line at 0 and a bottom line at 40 give top (0, 80) and bottom (40, 120). The top check still runs first, so (40, 80) goes to the top zone and the bottom zone keeps [80, 120). That is the same precedence the method already has. The bounds stay strict, so a touch exactly on a strip boundary still hits nothing, as today. A pinned top strip therefore does not include y exactly 0. I accept this because the upper bound stays strict everywhere else too. If the view is shorter than one threshold, the strips can reach beyond the view, but nothing breaks and no touch is lost that counted before.

getTouchZone now reads lineView.height, so it relies on init having run. The class header already requires init before drawing. The camera preview manager calls init right after it constructs the controller, so the touch listener, which reaches the controller through its owner, probably never sees one without a view. I add no fallback for a missing view. drawLines makes the same assumption. The touch coordinates probably share the view's coordinate space already, since the unclamped comparison made the same assumption.

Nothing callers rely on changes shape. getTouchZone keeps its signature and its three return values. drawLines draws the same lines. centerPoint and lineLength are read as before, and updateLine still hands the raw values to drawBand. The only difference a caller sees is that touches near a pinned line now return the top or bottom zone where they used to return none. This is what lets the listener drag such a line back.

I also rewrite the comments. The class header says the strips lie just outside each line, which stops being true for a pinned line. It should say that the strips follow the drawn, clamped lines and slide inward at the view edge. Inside getTouchZone, the old remarks about y strictly between topEdge minus threshold and topEdge describe only the normal branch. I restate them with the slid-in example. The closing comment also changes, since a touch on a pinned line now hits.

A test should pin down four things. First, the unchanged normal case: lines at 156 and 924 with an 80 px threshold give top for y 100, none for 156 and 500, and bottom for 950. Second, a top line clamped to 0 by center 200 and length 768 gives top for y 40 and none for y 80. Third, the mirrored case at the bottom of a 1920-tall view gives bottom for y 1880. Fourth, drawLines still draws at 0 and 584 for that band, and the overlap case keeps top precedence.

@@ -1,7 +1,9 @@
 /*
  * Controls a horizontal band drawn on a BlurRegionView as two lines lineLength apart around
  * centerPoint.y. It redraws those lines into the view's bitmap, wires three loaded view animations
- * whose callbacks act on animState, and hit-tests touches against strips just outside each line.
+ * whose callbacks act on animState, and hit-tests touches against strips next to each line as it
+ * is drawn, after clamping to the view height. A strip sits just outside its line unless that
+ * would push it past the view edge, in which case it slides inward to stay fully on the view.
  * init must run before initBitmap, and initBitmap before drawLines, because drawing goes through
  * the view's canvas.
  */
@@ -116,8 +118,6 @@
 
     public final void drawLines() {
         BlurRegionView blurRegionView = lineView;
-        float lineY = centerPoint.y;
-        float bandLength = lineLength;
         blurRegionView.canvas.save();
         if (blurRegionView.bound != null) {
             // Re-centers the bound on the canvas clip once, then clears the flag so later draws
@@ -140,11 +140,11 @@
             blurRegionView.canvas.clipRect(blurRegionView.bound);
         }
         blurRegionView.canvas.drawPaint(blurRegionView.clearPaint);
-        float halfLength = bandLength / 2.0f;
         // Band edges are clamped to the view height: center 540 and length 768 give lines at 156
-        // and 924, while center 200 puts the top line at 0 instead of -184.
-        float topBound = MathUtils.clamp(lineY - halfLength, 0.0f, (float) blurRegionView.height);
-        float bottomBound = MathUtils.clamp(lineY + halfLength, 0.0f, (float) blurRegionView.height);
+        // and 924, while center 200 puts the top line at 0 instead of -184. getTouchZone uses the
+        // same positions, so touches are tested against the lines that are actually shown.
+        float topBound = topLineY();
+        float bottomBound = bottomLineY();
         // Each line runs from -width to 2*width, so it spans the whole view whatever the clip
         // offset.
         blurRegionView.canvas.drawLine((float) (-blurRegionView.width), topBound, (float) (blurRegionView.width * 2), topBound, blurRegionView.dashPaint);
@@ -157,6 +157,26 @@
         lineView.invalidate();
     }
 
+    /**
+     * Y of the top line as drawLines draws it: center minus half the length, clamped to the view
+     * height.
+     */
+    private float topLineY() {
+        return clampToView(centerPoint.y - lineLength / 2.0f);
+    }
+
+    /**
+     * Y of the bottom line as drawLines draws it: center plus half the length, clamped to the view
+     * height.
+     */
+    private float bottomLineY() {
+        return clampToView(centerPoint.y + lineLength / 2.0f);
+    }
+
+    private float clampToView(float y) {
+        return MathUtils.clamp(y, 0.0f, (float) lineView.height);
+    }
+
     public void initBitmap(final int width, final int height) {
         // The old bitmap and canvas are dropped, not recycled, and replaced with a fresh ARGB_4444
         // pair of the given size.
@@ -182,25 +202,42 @@
 
     public int getTouchZone(MotionEvent motionEvent) {
         double y = motionEvent.getY();
-        double centerY = centerPoint.y;
-        double halfLength = (double) lineLength / 2.0;
-        double topEdge = centerY - halfLength;
+        // Edges are the drawn line positions, clamped to the view height exactly as in drawLines,
+        // so a line pinned to the view edge is tested where it is shown.
+        double topEdge = topLineY();
+        double bottomEdge = bottomLineY();
+        double viewHeight = (double) lineView.height;
         // Hit strips are 40 dp tall; density 2 gives 80 px.
         double threshold = (double) (density * 40.0f);
+        // The top strip normally lies strictly between topEdge - threshold and topEdge: with the
+        // top line at 156 and 80 px, y must be in (76, 156). With less than a full strip of room
+        // above the line, the strip starts at the view top and reaches past the line into the
+        // band: a top line at 0 or 30 with 80 px gives (0, 80).
+        double topStripStart = topEdge - threshold;
+        double topStripEnd = topEdge;
+        if (topStripStart < 0.0) {
+            topStripStart = 0.0;
+            topStripEnd = threshold;
+        }
         // Above the top line
-        if (!(topEdge - y >= threshold) && !(y >= topEdge)) {
-            // Reached only when y lies strictly between topEdge - threshold and topEdge: with the
-            // top line at 156 and 80 px, y must be in (76, 156).
+        if (y > topStripStart && y < topStripEnd) {
             return TOUCH_ZONE_TOP;
         }
-        double bottomEdge = halfLength + centerY;
+        // The bottom strip mirrors this: normally strictly between bottomEdge and bottomEdge +
+        // threshold, but ending at the view bottom when the line is too close to it. A view
+        // height of 1920, a bottom line at 1900 and 80 px give (1840, 1920).
+        double bottomStripStart = bottomEdge;
+        double bottomStripEnd = bottomEdge + threshold;
+        if (bottomStripEnd > viewHeight) {
+            bottomStripEnd = viewHeight;
+            bottomStripStart = viewHeight - threshold;
+        }
         // Below the bottom line
-        if (!(y - bottomEdge >= threshold) && !(y <= bottomEdge)) {
-            // Mirrors the top case: y must lie strictly between bottomEdge and bottomEdge +
-            // threshold.
+        if (y > bottomStripStart && y < bottomStripEnd) {
             return TOUCH_ZONE_BOTTOM;
         }
-        // Touches inside the band, exactly on a line, or beyond either strip hit nothing.
+        // Touches inside the band away from a slid-in strip, exactly on a strip boundary, or
+        // beyond either strip hit nothing.
         return TOUCH_ZONE_NONE;
     }
 
